When the user confirms account deletion and then rotates the screen, the request is disposed with the old activity. The server may already have deleted the account, yet the user is neither told nor signed out. If the answer arrives while the app is in the background, the screen tries to open a dialog when it cannot safely do so. A second confirmation during a running request also starts another deletion. The outcome should survive rotation, appear once when the screen is in front again, and come from one request at a time. Leaving the screen should still dispose the request.

At present the delete request and the dialogs that report its outcome form one Rx chain, and `deleteAccount` keeps the `Disposable` of that chain in a single field. The only place that disposes it is `onDestroy`, whose comment says this stops callbacks from showing dialogs on a destroyed activity. That goal is right, but the chosen moment is both too early and too late, because the request and the display of its outcome need different lifetimes.

It is too early for a configuration change. Rotation destroys the activity, so `onDestroy` disposes the chain while the delete may already be on its way to the server. The new activity instance knows nothing about it. If the server completes the deletion, `onComplete` never runs, so the notice that leads to `VHXApplication.signOut()` never opens and the user stays signed in to a deleted account.

It is too late for the background. After `onStop` the activity still exists and the chain is still subscribed, so `onError` or `onComplete` can run and call `show(supportFragmentManager)`. `OttDialog` is probably a `DialogFragment` with the usual `show`, and a normal fragment commit after the state has been saved throws an `IllegalStateException`. I have not checked whether `OttDialog` allows state loss. Even if it does, a dialog opened at that moment can be lost when the activity is recreated.

I therefore split the chain in two. The first half runs the delete on the io scheduler and passes its result to a `CompletableSubject`. The second half observes that subject on the main thread and shows the dialogs. The subject remembers its terminal event, so an observer that subscribes after the request has ended still receives the outcome. `onStart` subscribes and `onStop` disposes only this observer, so dialogs open only while the activity is started. The subscription in `onStart` comes after `super.onStart()`, when the fragment manager accepts commits again.

To carry the request over a rotation, I keep its `Disposable` and the subject together in a small `Deletion` object. `onRetainCustomNonConfigurationInstance` returns it and `onCreate` picks it up again. A `ViewModel` would be the more modern holder, but this screen does not use one, and the retained instance needs no further library. The method is deprecated in newer AndroidX versions, hence the suppressions. Saving a flag in the instance state would not be enough, since an outcome that arrives after the state is saved would miss it, and a running request cannot be put in a `Bundle`. `Deletion` is a nested class without a reference to the activity, and the request callbacks capture only the local subject, so the old activity is not leaked through them.

Take a rotation while the request runs, with the server completing the deletion a moment later. Under the present lines `onDestroy` disposes the chain, `onComplete` is not called, and the new instance shows only its explanation. Under the new lines `isChangingConfigurations` is true, so the request continues. The new instance receives the same `Deletion`, subscribes in `onStart`, and opens the success notice when the subject completes. If the subject has completed before that subscription, the notice opens just after the start instead.

Now take a refused deletion whose error arrives while the app is in the background. Today `onError` calls `showBlocked()` on the stopped activity. With the split, `onStop` has disposed the observer, so the error only reaches the subject. When the user comes back, `onStart` subscribes again and the blocked dialog opens then.

Because the subject replays its result, the outcome must be consumed exactly once. Otherwise each return to the screen would open the same dialog again. Both callbacks therefore set `deletion` to null before they show anything. The same field also tells whether a request is still pending, so `deleteAccount` returns early when it is set. Today a second confirmation overwrites `disposable`, which leaves the first chain beyond the reach of `onDestroy`, and a refusal of the second request could show the blocked dialog next to a success. After a refusal the field is null again, so the user can retry. When `withAccountApiClient` returns null, nothing is stored and `showBlocked()` runs at once, as it does now.

Leaving the screen keeps its current meaning: when `isChangingConfigurations` is false, `onDestroy` disposes the request itself. This also covers the system destroying the activity in the background, so an outcome that is still waiting is lost in that case. Solving that would need the request to live outside the activity, which is a larger decision than this fix. The comment at the top of the source says the `Disposable` is disposed in `onDestroy`, so it has to describe the new lifetimes.

Tests should drive the delete with a controllable `Completable`. They should pin down that a recreation during the request still leads to one success notice, and that a result which arrives while the activity is stopped opens its dialog only after the next start. A further stop and start must not open the dialog again, and a second confirmation during a running request must not call `delete()` again. Finishing the activity should dispose the request, and a retry after a refusal should start a new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the delete-account explanation from string resources, adding a cancel-in-store paragraph
  * for paid subscribers. On the delete button it asks for confirmation in an OttDialog, then runs
- * the account client's delete over Rx. The request's Disposable is disposed in onDestroy. On
+ * the account client's delete over Rx. The request outlives a configuration change and is disposed
+ * in onDestroy otherwise; its outcome is shown only while the activity is started. On
  * success, a notice opens whose OK signs out and restarts the app; when the account client is
  * missing or the request fails, the blocked dialog is shown instead.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import tv.vhx.R
 import tv.vhx.VHXApplication
 import tv.vhx.controllers.UserController
@@ -30,11 +32,20 @@
  */
 class DeleteAccountActivity : AppCompatActivity() {
 
+    /** A delete request and its outcome. It must not refer to the activity, which it outlives. */
+    private class Deletion(val request: Disposable, val outcome: CompletableSubject)
+
+    // Set from the confirmation until the outcome has been shown.
+    private var deletion: Deletion? = null
+
+    // The observer of the outcome, not the request itself.
     private var disposable: Disposable? = null
 
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         applyTheme()
         super.onCreate(savedInstanceState)
+        deletion = lastCustomNonConfigurationInstance as? Deletion
         setContentView(R.layout.activity_delete_account)
 
         findViewById<Toolbar>(R.id.toolbar)?.apply {
@@ -46,10 +57,27 @@
         findViewById<View>(R.id.delete_button)?.setOnClickListener { confirmDeletion() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up an outcome that arrived while the activity was stopped or being recreated.
+        observeOutcome()
+    }
+
+    override fun onStop() {
+        // Disposing stops the callbacks, which show dialogs, from running while the activity is
+        // stopped. The request goes on.
+        disposable?.dispose()
+        super.onStop()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = deletion
+
     override fun onDestroy() {
-        // Disposing stops the callbacks, which show dialogs, from running after the activity is
-        // destroyed.
-        disposable?.dispose()
+        // On a configuration change the next instance takes over the request.
+        if (!isChangingConfigurations) {
+            deletion?.request?.dispose()
+        }
         super.onDestroy()
     }
 
@@ -78,16 +106,34 @@
     }
 
     private fun deleteAccount() {
+        // One request at a time; the outcome of the pending one is still to be shown.
+        if (deletion != null) return
         // A null result from withAccountApiClient is handled the same way as a refused deletion.
-        val deletion = UserController.withAccountApiClient { it.delete() } ?: return showBlocked()
-        // The delete runs on the io scheduler, and its outcome is handled on the main thread,
-        // where the dialogs are shown.
-        disposable = deletion
+        val call = UserController.withAccountApiClient { it.delete() } ?: return showBlocked()
+        // The subject keeps the outcome until a started activity observes it.
+        val outcome = CompletableSubject.create()
+        val request = call
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { showBlocked() },
+                onError = { outcome.onError(it) },
+                onComplete = { outcome.onComplete() }
+            )
+        deletion = Deletion(request, outcome)
+        observeOutcome()
+    }
+
+    private fun observeOutcome() {
+        // The outcome is handled on the main thread, where the dialogs are shown. Clearing the
+        // deletion keeps the same outcome from being shown again on the next start.
+        disposable = deletion?.outcome
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribeBy(
+                onError = {
+                    deletion = null
+                    showBlocked()
+                },
                 onComplete = {
+                    deletion = null
                     OttDialog.newInstance(R.string.general_prompt_delete_account_title_text, R.string.general_prompt_delete_account_message_text)
                         .setPrimaryButton(R.string.general_ok_button, action = {
                             VHXApplication.signOut()
